The applicant panel's name label does not reliably match the result of the lookup. When an applicant is loaded by internal ID and the permission check rejects them, the error text appears in black, like a name. Merely reading the ID rewrites the label, and a pick from the help button triggers no check by the panel. An error's red can also outlast a clear.

Errors should always be red and names black, whether the number is typed, set, loaded by ID or picked. Reading the ID should return a current result and leave the label alone. Message texts, returned IDs and verification results should stay as they are.

The label has two jobs, showing a staff member's name and showing an error, and only its colour and text tell them apart. At present loadKyosy decides whether the number is good, and paints the label along the way. The focus handler and setKyosyoId then paint it again from their own view of what happened. With three places writing the same label, they can disagree, and in one case they do.

That case is setKyosyoId. It finds the staff member by ID, passes the number to setStaffNo, which runs loadKyosy, and then sets the label to black unconditionally. The assumption is that a staff member who exists is an acceptable applicant. That does not hold when kengenflg is on, because loadKyosy can still reject someone who exists.

Take an ID that resolves to number 00123, with kengenflg on, a login user whose number is 00456, and an applicant service that reports no match. Today loadKyosy sets red and the sinseisypanel.error.nodata text, returns null, and the next statement in setKyosyoId turns the text black. The user sees an error that looks like a name. With the new code setKyosyoId only sets the number, so the red from the lookup stays.

The other branch of setKyosyoId has a smaller oddity. It calls setStaffNo with an empty string and then asks whether the number is non-empty so it can show an error. Unless the field refuses the empty text, that test cannot succeed. Null and unknown IDs already end with an empty field, and I want to keep that, so the whole ending reduces to one call that passes either the found number or an empty string.

The second problem is getKyosyoid. It looks like a plain getter, and mappingToRequest uses it to fill the request, yet it returns loadKyosy() and so rewrites the label on every read. Building a request should not alter the screen. I still want the value to be fresh, because the text may have changed since the label was last painted, so the lookup itself has to stay on the read path and only the painting goes.

That points to splitting deciding from showing. lookupSinseisy works out the outcome for the current text, showSinseisy paints it, and loadKyosy does both and returns the ID as before. getKyosyoid uses only the first. I considered remembering the last ID and returning it from the getter, but then a number typed and submitted before focus moves would send an old ID, which is worse than an extra service call.

The outcome needs more than an ID, since null today covers an empty field, an unknown number and a rejected applicant. I give it a small status with four values, each carrying the message key for the label or null when there is no error. Unknown and rejected keep the same key, so the wording on screen does not change. Keeping them as separate values costs little and makes the rejection branch readable.

The permission condition deserves care. The present test is kengenflg and (not kengenflg or not the user's own number) and not found by the applicant service. Once the first term is true, the inner not kengenflg is false, so it reduces to flag on, not own number, not found. I express the last two as one question, own number or found by the service, and negate it. The short circuit is preserved: with the flag off neither service is asked, and for the user's own number the applicant service is skipped.

verify contains the same pair of terms without the flag, so it can ask the same question. I leave its independence from kengenflg alone, because the comment there describes it as intended and callers may depend on it. Its existence check through isKyosyExist also stays, as do both messages. Only the spelling of the second condition changes, which means the rule for who counts as an applicant is written once.

The help button needs attention precisely because reads stop painting. The button is linked to both the field and the label, so a pick fills them without the field losing focus. If the label was red from a previous bad number, the picked name probably appears in red too, since the panel hands over the label and nothing here resets its colour. Until now a later read of the ID would have repaired that by accident, so removing the repair without replacing it would be a regression.

I therefore run loadKyosy when the button gains or loses focus. Gaining it covers the usual return from the dialog. Whether that event arrives before or after the button writes the pick is something I would still have to check, and losing focus covers the other order as soon as the user moves on. The price is some repeated lookups when someone tabs across the button. SinseInfoPanel already attaches its own focus listener to this button and another to the field, and because the panel's listener is attached when the button is created, it normally runs first and the label is settled by then.

The focus handler on the text field shrinks to a single loadKyosy call. For an unknown number such as 00999, today the lookup paints red with the error text and the handler then does exactly the same again. For an accepted number it sets black twice. After the change the colour and text are each set once and the result on screen is identical.

Two edges remain around an empty label. An empty field currently sets the text to null and leaves the colour alone, while clear sets an empty string and also leaves the colour alone. Either way a red left behind can tint the next name that the button writes. I paint black for the empty outcome and add the same to clear, leaving the two text values as they are. A subclass that overrides loadKyosy would no longer influence getKyosyoid, which is worth a quick check, though I consider such a subclass unlikely. Someone who submits without leaving the field will also no longer see the name filled in by the read, though the ID sent is still the right one.

Tests should use stubbed services and pin the outcome for each path. Loading the rejected 00123 by ID must leave red error text and a null ID, and loading it with kengenflg off must give the name in black and the ID. Reading the ID must return the current lookup while the label's text and colour stay as they were, including when the field text was changed directly beforehand. A focus change on the button after the field has gone from 00999 to an accepted number must turn the label black. For verify, a rejected number must fail with kengenflg on and off alike, and the user's own number must pass without the applicant service being asked.

@@ -1,11 +1,12 @@
 /*
  * Swing panel where a user types or picks a pension applicant's staff number and sees the matching
  * staff member's name next to it. The text field, help search button and name label are created
- * lazily at fixed positions, and the button writes into that same field and label. Every lookup
- * goes through loadKyosy, which runs on setStaffNo, on focus loss and whenever getKyosyoid is
- * read, so reading the ID repeats the lookup and refreshes the label. The framework maps the
- * internal staff ID to and from beans under names held in nameHelper, and verify checks the typed
- * number against the staff and applicant services.
+ * lazily at fixed positions, and the button writes into that same field and label. Deciding about
+ * a number and showing the outcome are separate steps: lookupSinseisy decides, showSinseisy paints
+ * the label, and loadKyosy does both on setStaffNo, on focus loss of the field and on focus
+ * changes of the button. Reading getKyosyoid repeats the lookup but leaves the label alone. The
+ * framework maps the internal staff ID to and from beans under names held in nameHelper, and
+ * verify checks the typed number against the staff and applicant services.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -73,6 +74,69 @@
     private MappingPropertyNameHelper nameHelper = new MappingPropertyNameHelper();
 
     /**
+     * 年金申請者コードの判定区分です。
+     */
+    private enum SinseisyStatus {
+        /** 年金申請者コードが未入力 */
+        EMPTY(null),
+        /** 年金申請者として有効 */
+        ACCEPTED(null),
+        /** 該当する教職員が存在しない */
+        NOT_FOUND("sinseisypanel.error.nodata"),
+        /** 教職員は存在するが、年金申請者として指定できない */
+        NOT_PERMITTED("sinseisypanel.error.nodata");
+
+        // Key of the text shown in the name label, or null when the status is not an error.
+        private final String messageKey;
+
+        private SinseisyStatus(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        boolean isError() {
+            return messageKey != null;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
+     * 年金申請者コードの判定結果です。
+     */
+    private static final class SinseisyResult {
+        private final SinseisyStatus status;
+        // Set only for ACCEPTED, so a rejected staff member can not leak out of the result.
+        private final Kyosy kyosy;
+
+        private SinseisyResult(SinseisyStatus status, Kyosy kyosy) {
+            this.status = status;
+            this.kyosy = kyosy;
+        }
+
+        static SinseisyResult accepted(Kyosy kyosy) {
+            return new SinseisyResult(SinseisyStatus.ACCEPTED, kyosy);
+        }
+
+        static SinseisyResult of(SinseisyStatus status) {
+            return new SinseisyResult(status, null);
+        }
+
+        SinseisyStatus getStatus() {
+            return status;
+        }
+
+        Integer getKyosyoid() {
+            return kyosy == null ? null : kyosy.getKyosyoid();
+        }
+
+        String getShimei() {
+            return kyosy == null ? null : kyosy.getKojin().getShimeiC();
+        }
+    }
+
+    /**
      * 年金申請者検索パネルを構築します。
      */
     public SinseisyPanel() {
@@ -118,45 +182,77 @@
     }
 
     /**
-     * 年金申請者をロードします。
-     * 
-     * @return 年金申請者を一意に識別するID
+     * 年金申請者をロードし、結果を教職員名ラベルに表示します。
+     * 
+     * @return 年金申請者を一意に識別するID。未入力、該当なし、指定不可の場合は null
      */
     protected Integer loadKyosy() {
-
-        // Stays null unless a staff member is found and accepted, so null means empty input,
-        // unknown number or rejected applicant.
-        Integer kyosyoid = null;
-        Kyosy kyosy = null;
-        if (StringUtil.notEmpty(getStaffNo())) {
-            kyosy = findUniqueKyosyByStaffNo(getStaffNo());
-            if (kyosy != null) {
-                // This evaluates to true only when the flag is set, the number differs from the
-                // login user's staff number and the applicant service reports no match; the
-                // service calls are skipped otherwise.
-                if(isKengenflg() && (!isKengenflg() || !getStaffNo().equals(getLoginUserStaffNo())) && !getHelpSsyfAppService().isSinsesyExist(getSinseisyRequest())) {
-
-                    getKyosyNameLabel().setForeground(Color.RED);
-                    getKyosyNameLabel().setText(MessageManager.getMessage("sinseisypanel.error.nodata" ,MessageLevel.ERROR));
-                }else {
-                    getKyosyNameLabel().setForeground(Color.BLACK);
-                    getKyosyNameLabel().setText(kyosy.getKojin().getShimeiC());
-                    // Only this branch yields a non-null ID, which is what mappingToRequest writes
-                    // out.
-                    kyosyoid = kyosy.getKyosyoid();
-                }
-            } else {
-                getKyosyNameLabel().setForeground(Color.RED);
-                getKyosyNameLabel().setText(MessageManager.getMessage("sinseisypanel.error.nodata" ,MessageLevel.ERROR));
-            }
+        SinseisyResult result = lookupSinseisy();
+        showSinseisy(result);
+
+        Integer kyosyoid = result.getKyosyoid();
+        if (result.getStatus() != SinseisyStatus.EMPTY) {
             // Logs the typed number with the resulting ID, which is null on the error paths.
             logger.debug("in Kyosy staffno=[%s], kyosyoid=[%s]", getStaffNo(), kyosyoid);
+        }
+        return kyosyoid;
+    }
+
+    /**
+     * 入力されている年金申請者コードを判定します。
+     * 
+     * 画面の表示は変更しません。
+     * 
+     * @return 判定結果
+     */
+    private SinseisyResult lookupSinseisy() {
+        // An empty field is decided without any service call.
+        if (!StringUtil.notEmpty(getStaffNo())) {
+            return SinseisyResult.of(SinseisyStatus.EMPTY);
+        }
+
+        Kyosy kyosy = findUniqueKyosyByStaffNo(getStaffNo());
+        if (kyosy == null) {
+            return SinseisyResult.of(SinseisyStatus.NOT_FOUND);
+        }
+
+        // With the flag off every existing staff member is accepted and the applicant check is
+        // skipped.
+        if (isKengenflg() && !isPermittedSinseisy()) {
+            return SinseisyResult.of(SinseisyStatus.NOT_PERMITTED);
+        }
+
+        return SinseisyResult.accepted(kyosy);
+    }
+
+    /**
+     * 入力されている年金申請者コードが、年金申請者として指定可能かどうかを判定します。
+     * 
+     * @return ログインユーザ本人、または年金申請者として検索できる場合 true
+     */
+    private boolean isPermittedSinseisy() {
+        // The login user's own number is settled first, so the applicant service is asked only
+        // about other people.
+        return getStaffNo().equals(getLoginUserStaffNo())
+                || getHelpSsyfAppService().isSinsesyExist(getSinseisyRequest());
+    }
+
+    /**
+     * 判定結果を教職員名ラベルに表示します。
+     * 
+     * @param result 判定結果
+     */
+    private void showSinseisy(SinseisyResult result) {
+        SinseisyStatus status = result.getStatus();
+        if (status.isError()) {
+            getKyosyNameLabel().setForeground(Color.RED);
+            getKyosyNameLabel().setText(MessageManager.getMessage(status.getMessageKey(), MessageLevel.ERROR));
         } else {
-            // An empty field clears the label and returns null without any service call.
-            getKyosyNameLabel().setText(null);
-        }
-
-        return kyosyoid;
+            // Empty input has no name, so the label is cleared; black is set there too so that no
+            // earlier error colours the next name.
+            getKyosyNameLabel().setForeground(Color.BLACK);
+            getKyosyNameLabel().setText(result.getShimei());
+        }
     }
 
     /**
@@ -190,16 +286,8 @@
         // A new adapter is built on each call; the only shown caller is the lazy field setup.
         FocusAdapter focusAdapter = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                // loadKyosy has already set the label; this repeats the colour and, for a
-                // non-empty number without a result, the red error text.
-                if (loadKyosy() != null) {
-                    getKyosyNameLabel().setForeground(Color.BLACK);
-                } else {
-                    if (StringUtil.notEmpty(getStaffNo())) {
-                        getKyosyNameLabel().setForeground(Color.RED);
-                        getKyosyNameLabel().setText(MessageManager.getMessage("sinseisypanel.error.nodata" ,MessageLevel.ERROR));
-                    }
-                }
+                // loadKyosy sets both the text and the colour of the label.
+                loadKyosy();
             }
         };
         return focusAdapter;
@@ -222,8 +310,29 @@
             // lazy getters create them if needed, so call order does not matter.
             helpSsyfSearchButton.setTextComponent(getStaffNoTextField());
             helpSsyfSearchButton.setNameLabel(getKyosyNameLabel());
+            // Registered once, like the listener of the text field.
+            helpSsyfSearchButton.addFocusListener(getHelpSearchButtonFocusAdapter());
         }
         return helpSsyfSearchButton;
+    }
+
+    /**
+     * 年金申請者用の検索ボタンに対して フォーカスアダプタを返します。
+     * 
+     * @return 年金申請者用の検索ボタンに対するフォーカスアダプタ
+     */
+    private FocusAdapter getHelpSearchButtonFocusAdapter() {
+        // A pick fills the field without the field losing focus, so the picked number is looked
+        // up when focus comes back to the button and again when it moves on.
+        return new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                loadKyosy();
+            }
+
+            public void focusLost(FocusEvent e) {
+                loadKyosy();
+            }
+        };
     }
 
     /**
@@ -249,13 +358,15 @@
     public void clear() {
         getStaffNoTextField().setText("");
         getKyosyNameLabel().setText("");
+        // Drops the red of an earlier error together with its text.
+        getKyosyNameLabel().setForeground(Color.BLACK);
         // Resets the panel's name from the message for kyosy.staffNo.
         setName(MessageManager.getMessage("kyosy.staffNo"));
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // getKyosyoid reruns loadKyosy, so the value written is a fresh lookup of the current text
-        // and may be null.
+        // getKyosyoid looks the current text up again, so the value written is fresh and may be
+        // null; the name label is not touched.
         PropertyUtil.setProperty(request, nameHelper.getAvailableMappingToPropertyName(), getKyosyoid());
         return request;
     }
@@ -305,21 +416,11 @@
             kyosy = findUniqueKyosyByKyosyoId(kyosyoId);
         }
 
-        if (kyosy != null) {
-            // For example, an ID that resolves to a staff member with number 00123 puts 00123 in
-            // the field, which runs loadKyosy and fills the name label.
-            setStaffNo(kyosy.getStaffNo());
-            // Forced black after loadKyosy has already coloured the label.
-            getKyosyNameLabel().setForeground(Color.BLACK);
-        } else {
-            // No staff member for the ID leaves the field empty, which also clears the label
-            // through loadKyosy.
-            setStaffNo("");
-            if (StringUtil.notEmpty(getStaffNo())) {
-                getKyosyNameLabel().setForeground(Color.RED);
-                getKyosyNameLabel().setText(MessageManager.getMessage("sinseisypanel.error.nodata" ,MessageLevel.ERROR));
-            }
-        }
+        // For example, an ID that resolves to a staff member with number 00123 puts 00123 in the
+        // field; no staff member for the ID leaves the field empty. Either way setStaffNo runs
+        // loadKyosy, which alone decides the text and colour of the label, so an applicant who is
+        // found but not permitted is shown as an error.
+        setStaffNo(kyosy != null ? kyosy.getStaffNo() : "");
     }
 
     /**
@@ -367,7 +468,7 @@
         }
         // Unlike loadKyosy, this applicant check does not depend on kengenflg: any non-empty
         // number other than the login user's own must be found by the help service.
-        if(StringUtil.notEmpty(getStaffNo()) && !getStaffNo().equals(getLoginUserStaffNo()) && !getHelpSsyfAppService().isSinsesyExist(getSinseisyRequest())) {
+        if (StringUtil.notEmpty(getStaffNo()) && !isPermittedSinseisy()) {
 
             addErrorMessage(getStaffNoTextField(), MessageManager.getMessage("sinseisypanel.msg.kgerror"), getStaffNoTextField().getName(), getStaffNoTextField().getText());
             return false;
@@ -385,10 +486,17 @@
         return kyosy.getStaffNo();
     }
     
+    /**
+     * 入力されている年金申請者コードに該当する、年金申請者一意識別IDを取得します。
+     * 
+     * 教職員名ラベルの表示は変更しません。
+     * 
+     * @return 年金申請者一意識別ID。未入力、該当なし、指定不可の場合は null
+     */
     public Integer getKyosyoid() {
-        // Not a stored value: each call repeats the full lookup, including service calls and label
-        // updates.
-        return loadKyosy();
+        // Not a stored value: each call repeats the lookup with its service calls, so text that
+        // was typed but not yet shown in the label still gives the right ID.
+        return lookupSinseisy().getKyosyoid();
     }
 
     /**
